The group screen shows each contact group with a count of its phone numbers, but tapping a group does nothing. The screen already gathers every member's number for each group and then throws all of that away except the count. Users who keep groups such as family or team want to text a whole group at once. Tapping a group row should open the messaging app with each distinct number of that group as a recipient. A group with no numbers, or a device with no messaging app, should get a short message rather than a crash.

Today onCreate walks the groups cursor and calls getAllNumbersFromGroupId for every row. It then stores only `Integer.toString(group_members.size())` in list_no. The list itself goes into group_members, which the next iteration overwrites. After the loop the screen has titles and counts, but the numbers behind each count are gone. The ListView gets an adapter and nothing else. No item click listener is set, so unless the adapter wires its own row listeners, which is probably not the case, a tap on a group has no effect.

The data needed for a group message is already computed. So the cheapest fix is to keep it. I want a third list, parallel to list_group and list_no, that holds the ArrayList each call to getAllNumbersFromGroupId returns. I add to it right beside the list_no.add call, so index i stays aligned across all three lists. The adapter is built from list_group, so the position handed to onItemClick is the same index. No header views are added to the list that would shift it.

I considered querying the numbers again on tap, using the group id. That would mean keeping the ids, which the loop currently drops, and running the nested Data and Phone queries a second time on the UI thread. I also considered changing group_members so it is no longer overwritten. That would alter a field whose documented meaning is "the last group read." Keeping a separate list of lists leaves group_members and list_no exactly as they are, and the counts shown do not change.

The tap handler goes in its own method next to the popup methods, so the anonymous listener in onCreate stays a one-line delegation like the iv_setting and btn_more_app listeners. The method joins the numbers with ';' into a single smsto recipient string and starts ACTION_SENDTO. I build the URI with Uri.fromParts, which the file already uses for the overlay-permission intent. It encodes the opaque part, so numbers containing '+', spaces or dashes survive intact.

getAllNumbersFromGroupId keeps duplicates on purpose, and the count reflects that. For a message, though, the same number twice is noise. I run the numbers through a LinkedHashSet, which drops repeats and keeps cursor order. I also skip null or empty numbers, since a phone row could carry no NUMBER value. If nothing is left after filtering, the method shows a toast and returns. That also covers hidden or deleted groups, whose lists are empty and whose rows show "0". Starting the intent is wrapped in a catch for ActivityNotFoundException, which shows a second toast. I prefer that to resolveActivity, because package-visibility rules on newer releases can make resolveActivity return null even when a messaging app exists.

Here is an example. Say a visible group has two members: one with "555-0100", the other with "555-0100" and "555-0199". Today the row reads "3" and tapping it does nothing. With the change, the row still reads "3", and the tap opens the composer addressed to "555-0100;555-0199". A hidden group still reads "0", and tapping it now shows "This group has no phone numbers" instead of silently doing nothing.

The ';' separator is what most messaging apps accept for several recipients. A few vendor apps expect ','. I accept that limitation rather than guess the device's app. The new imports are AdapterView, ActivityNotFoundException and LinkedHashSet. Nothing other files use changes: the class name, its launch behaviour and the existing public methods stay the same.

A test should pin down several things. The list of number lists has the same size as list_group after onCreate. Tapping a group with duplicate numbers produces a recipient string with each number once, in first-seen order. An empty group or one with only empty numbers produces the toast and no intent. When no activity handles smsto, the app shows the toast rather than crashing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Lint is silenced because Settings.canDrawOverlays is API 23 only; the call is guarded by the
@@ -51,6 +54,11 @@
 	 * group read.
 	 */
 	ArrayList<String> group_members;
+	/**
+	 * Parallel to list_group: index i holds every phone number read for that group, so a tapped
+	 * row can address all of its members.
+	 */
+	ArrayList<ArrayList<String>> list_numbers;
 	ImageView iv_setting;
 	ImageView iv_back;
 	
@@ -94,6 +102,7 @@
 		list_group = new ArrayList<String>();
 		list_no = new ArrayList<String>();
 		group_members = new ArrayList<String>();
+		list_numbers = new ArrayList<ArrayList<String>>();
 
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		
@@ -125,6 +134,7 @@
 				group_members = getAllNumbersFromGroupId(id);
 
 				list_no.add(Integer.toString(group_members.size()));
+				list_numbers.add(group_members);
 			}
 			groups_cursor.close();
 		}
@@ -133,6 +143,16 @@
 				getApplicationContext(), list_group, list_no);
 
 		listview.setAdapter(adapter);
+
+		// Tapping a group opens the messaging app addressed to every phone number of that group.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				send_group_message(position);
+			}
+		});
 		
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -271,6 +291,41 @@
 	}
 	
 	/**
+	 * Opens the messaging app addressed to every distinct phone number of the group at the given
+	 * list position, or shows a toast when the group has no numbers or no app can send it.
+	 */
+	public void send_group_message(int position) {
+		// A contact may list the same number twice, so repeats are dropped; order is kept.
+		StringBuilder recipients = new StringBuilder();
+		for (String number : new LinkedHashSet<String>(list_numbers.get(position))) {
+			if (number == null || number.length() == 0) {
+				continue;
+			}
+			if (recipients.length() > 0) {
+				recipients.append(';');
+			}
+			recipients.append(number);
+		}
+
+		if (recipients.length() == 0) {
+			Toast.makeText(getApplicationContext(),
+					"This group has no phone numbers",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", recipients.toString(), null));
+		try {
+			startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No messaging application found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Shows a popup 20 px below the anchor view with the usage, design and string settings
 	 * entries; the sync entry is hidden, and each entry starts its screen and then dismisses the
 	 * popup.
